The network-type remapping in the Mofang reporter is a long switch where most branches assign a value to itself. Only three values actually change: 0, 4 and 5. The noise makes the real mapping hard to see and easy to break by accident. The mapping should read at a glance, and the reported network values must stay exactly the same.

Today `sendReport` reads the network type from `NetworkUtil.getNetworkType(GameApp.appContext)` and rewrites it in place with a six-case switch. Cases 0, 4 and 5 do real work: 0 becomes 6, 4 becomes 5 and 5 becomes 4. Cases 1, 2 and 3 assign the value to itself and break. Any value with no case, such as a negative number or something above 5, falls out of the switch unchanged. So half of the roughly twenty lines describe "keep it as is", and that hides the three values that matter. The mapping is also mixed into the start of the record-building code inside the try block, next to the `put*` calls it has nothing to do with.

I want the mapping as a small pure function of its own that returns a value. Its switch needs only the three real cases and a `default` that returns the input. The call site then collapses to one line that assigns the remapped result to `netType`. The comment about matching the other reporters moves onto the function's javadoc, so it still describes the rule. I am keeping a switch rather than a lookup array indexed by type. An array would need bounds handling for negative or unknown values, and those pass through today without any special code. A `default` branch gives that pass-through for free. I also leave the other reporters alone. The comment says they share the remapping, and pulling it into a shared utility would touch files outside this class. A private static method is the smallest step that still removes the clutter here.

Behaviour has to stay identical for every int. Under the present lines an input of 4 sets `netType` to 5, and under the new lines the function returns 5. An input of 2 stays 2 through the identity case today, and after the change it reaches `default` and comes back as 2. An input of 0 becomes 6 either way. An unexpected value like 9 or -1 skipped every case before, and it now hits `default`, so it is still unchanged. The call stays inside the existing try block, so anything thrown while reading the network type is still swallowed as before.

Nothing else in the class has to change. `report` and `reportAsync` keep their signatures, so the card cache, the card manager and the test calls such as `report(2, 17, "com.example.partner", 5)` still compile and send the same record. The field order of the `put*` calls and the table name stay as they are, so the native side sees the same data.

A test could call the mapping through `sendReport` indirectly, but it is cleaner to pin it down directly if it gets exposed to tests later. The table to check is 0→6, 1→1, 2→2, 3→3, 4→5 and 5→4, plus a value outside 0..5 that passes through unchanged.

@@ -32,29 +32,7 @@
     private void sendReport(byte section, int card_id, String pkg,
                             byte err_code, String err_info) {
         try {
-            int netType = NetworkUtil.getNetworkType(GameApp.appContext);
-            // Same remapping as the other reporters: 0 becomes 6, 4 and 5 swap, and other values
-            // stay the same.
-            switch (netType) {
-                case 0:
-                    netType = 6;
-                    break;
-                case 1:
-                    netType = 1;
-                    break;
-                case 2:
-                    netType = 2;
-                    break;
-                case 3:
-                    netType = 3;
-                    break;
-                case 4:
-                    netType = 5;
-                    break;
-                case 5:
-                    netType = 4;
-                    break;
-            }
+            int netType = remapNetworkType(NetworkUtil.getNetworkType(GameApp.appContext));
 
             putLong("uptime", System.currentTimeMillis() / 1000);
             putString("player_time", dateformat.format(new Date()));
@@ -66,6 +44,24 @@
             putString("err_info", err_info);
             NativeUtil.reportData(getTableName(), getData(), true);
         } catch (Exception | Error e) {
+        }
+    }
+
+
+    /**
+     * Same remapping as the other reporters: 0 becomes 6, 4 and 5 swap, and other values stay
+     * the same.
+     */
+    private static int remapNetworkType(int netType) {
+        switch (netType) {
+            case 0:
+                return 6;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return netType;
         }
     }
 
